A timed read (any timeoutMillis other than -1) never finishes early. It asks the stream only for as many bytes as available() reports, and a zero-length read returns 0, not -1. So reaching the end of the stream is not noticed, and every timed read spins the CPU until the deadline. It also sees nothing from streams whose available() stays at 0, and it decodes with the platform default charset instead of the untimed path's. A timed read should return as soon as the stream ends, wait without polling, and decode like an untimed read.

When timeoutMillis is not -1, readText computes a deadline and runs two nested loops. The inner loop calls stream.read(data2, totalRead, Math.min(stream.available(), 8192 - totalRead)) for as long as the clock is before the deadline and fewer than 8192 bytes have gathered in the pass. The outer loop repeats passes until a pass sets totalRead to -1, which happens either when a read returns -1 on an empty pass or when an empty pass finds the deadline passed.

The flaw is in the requested length. Once the stream has nothing ready, available() is 0, so the read asks for zero bytes. By the InputStream contract a zero-length read returns 0 without touching the stream, even at end of stream. The -1 branch is therefore reached only if a stream reports bytes as available while it is at its end, which well-behaved streams do not do. In practice the deadline ends every timed read.

The code's own comment on that read says that when no bytes are ready the call returns 0 at once and the loop keeps polling until the deadline. It is honest about the polling, but it never says that end of stream can then not be seen. The outer loop's comment assumes a pass can end on end of stream.

Take a file holding "one\ntwo\n", eight bytes, read with timeoutMillis 5000. On the first pass available() is 8, so all eight bytes arrive at once. After that available() is 0 and the inner loop spins on zero-length reads. totalRead stays at 8, below 8192, so only the clock stops it, after about five seconds. The pass writes the eight bytes, the next pass finds the deadline passed and ends. The text is right, but it costs the whole timeout and one busy core. With the new code, a background read gets the eight bytes, the next blocking read returns -1 and the thread ends. The wait returns at once with "one\ntwo\n".

There are two more problems in the same branch. Some streams report available() as 0 even when a read would return data, and the current loop reads nothing from them and returns "" at the deadline. The collected bytes are also turned into text with buf.toString(), which uses the platform default charset. The untimed branch decodes with E6.a_2.a through InputStreamReader. So the same bytes can give different text depending only on whether a timeout was set.

Two quick fixes suggest themselves, and both fall short. Sleeping briefly when available() is 0 stops the spinning but still never sees end of stream. Reading one byte with a plain blocking read when nothing is available would see end of stream, but on a pipe or socket with no data it blocks past the deadline, which defeats the timeout. Polling cannot tell "nothing yet" from "nothing ever".

So I move the reading onto a daemon thread that does ordinary blocking reads of 8192-byte chunks into a ByteArrayOutputStream. The calling thread waits with join, limited to the time left before the deadline. If the stream ends first, the thread finishes and join returns at once. If the deadline comes first, join returns, I take whatever has gathered, and try-with-resources closes the stream as before. For sockets and process pipes the close usually also releases the blocked read. Where it does not, the thread is a daemon, so it cannot keep the JVM alive. I name the thread after the class so it is recognisable in a thread dump.

The buffer and an IOException slot are shared between the two threads, so every write and the final snapshot happen while holding the buffer's monitor. I check pump.isAlive() before taking the snapshot. If it reports the thread dead, its last write or its recorded failure came before its death, and the lock makes that state visible to me.

Errors need care. Before the deadline, a failing read is a real failure, and I rethrow it just as the old loop let read's IOException escape. After the deadline I close the stream under the pump, and its pending read may fail for exactly that reason. That failure must not be reported, so I rethrow only when the thread had already finished when I looked. Since the snapshot comes after the alive check, a failure recorded in between can end up in the slot even though the thread was still running when checked. The finished flag covers that case, so it is ignored.

The zero or already-passed deadline keeps its meaning. The comment in readText says timeoutMillis 0 gives "". If I started the thread anyway, it could read some bytes before I snapshot. So when the time left is not positive, I start no thread and go straight to decoding an empty buffer, giving "". A negative timeoutMillis other than -1 gives a deadline in the past and likewise yields "", which is also what the old loop gave. I move the example comment with the call, reworded, because "the first pass" no longer exists.

Interrupts used to be ignored, since the busy loop never blocked. Now the wait can be interrupted. I treat that as the caller asking to stop: I restore the interrupt flag, keep what has arrived, and return it with the thread counted as unfinished if it is still alive. Failing the whole read would throw away data the caller may want.

Decoding now uses new String(bytes, E6.a_2.a), the same value the untimed branch hands to InputStreamReader, so both paths agree on non-ASCII text. Whether that value is a charset object or a charset name, String has a constructor for it. The name form can throw an IOException subtype, and the method already declares IOException. One edge remains: a read cut off by the deadline can end partway through a multi-byte character, which then decodes to a replacement character at the end. That is inherent in stopping at an arbitrary byte and no worse than before.

The rest of readText is untouched. The branch now just assigns data from the new private method, so lineFilter and headLines work on it as before. Callers still set the public fields, and the untimed path still goes through BufferedReader and f_2.B. The existing test that filters out "skip" and limits to two lines keeps its result. I also update the header comment, which says a timed read lasts only as long as the deadline allows, and the timeoutMillis doc, so both say it ends at end of stream or at the deadline, whichever comes first.

Tests should pin these points down. A ByteArrayInputStream read with a generous timeout should return its full text well before the timeout. Text with non-ASCII characters should come out the same with and without a timeout. timeoutMillis 0 should give "". A piped stream that receives a few bytes and is then left open should return exactly those bytes once the deadline passes. A stream that throws from read before the deadline should make readText throw that exception.

@@ -1,8 +1,10 @@
 /*
- * Reads an input stream into a string, either to its end or, when timeoutMillis is set, only as
- * long as a deadline allows. The text can then be narrowed by lineFilter and headLines, both
- * working on the pieces LINE_SPLITTER yields, which are rejoined with "\n". Set the public fields
- * before calling readText; both read paths close the stream, so a reader is good for one call.
+ * Reads an input stream into a string, either to its end or, when timeoutMillis is set, to its end
+ * or to a deadline, whichever comes first; a timed read runs on a background daemon thread, and
+ * both paths decode with the same charset. The text can then be narrowed by lineFilter and
+ * headLines, both working on the pieces LINE_SPLITTER yields, which are rejoined with "\n". Set
+ * the public fields before calling readText; both read paths close the stream, so a reader is
+ * good for one call.
  */
 package app.io;
 
@@ -38,7 +40,8 @@
      */
     public int headLines = -1;
     /**
-     * -1 reads with no deadline; any other value, even 0, takes the timed path.
+     * -1 reads with no deadline; any other value, even 0, takes the timed path. The timed path
+     * returns as soon as the stream ends, or at the deadline with whatever arrived before it.
      */
     public int timeoutMillis = -1;
     public Function1 lineFilter = null;
@@ -60,44 +63,9 @@
                 data = f_2.B(reader);
             }
         } else {
-            // Example: timeoutMillis 0 gives a deadline that has already passed, so the first pass
-            // reads nothing and the result is "".
-            var deadline = System.currentTimeMillis() + timeoutMillis;
-            try (stream) {
-                var buf = new ByteArrayOutputStream();
-                var data2 = new byte[8192];
-                int totalRead;
-                int bytesRead;
-
-                // The outer loop ends only when a pass reads nothing and either reaches end of
-                // stream or finds the deadline passed; a pass that read bytes is always followed
-                // by another pass.
-                do {
-                    totalRead = 0;
-                    while (System.currentTimeMillis() < deadline && totalRead < 8192) {
-                        // At most available() bytes are requested; when none are ready this asks
-                        // for zero bytes, which returns 0 at once, so the loop keeps polling until
-                        // the deadline or a full 8192-byte pass.
-                        bytesRead = stream.read(data2, totalRead, Math.min(stream.available(), 8192 - totalRead));
-                        if (bytesRead == -1) {
-                            // End of stream; bytes already read in this pass are still written below.
-                            if (totalRead == 0) {
-                                totalRead = -1;
-                            }
-                            break;
-                        }
-                        totalRead += bytesRead;
-                    }
-                    if (totalRead > 0) {
-                        buf.write(data2, 0, totalRead);
-                    } else if (totalRead == 0 && System.currentTimeMillis() >= deadline) {
-                        // Timed out with nothing more to read.
-                        totalRead = -1;
-                    }
-                } while (totalRead != -1);
-
-                data = buf.toString();
-            }
+            // Example: timeoutMillis 0 gives a deadline that has already passed, so nothing is
+            // read and the result is "".
+            data = readUntilDeadline(System.currentTimeMillis() + timeoutMillis);
         }
 
         // Apply optional line filter.
@@ -126,4 +94,53 @@
         return data;
     }
 
+    /**
+     * Reads until the stream ends or the deadline passes, whichever comes first, and closes the
+     * stream either way. Blocking reads run on a daemon thread, so the end of the stream is seen
+     * at once and no time is spent polling; the calling thread only waits up to the deadline.
+     * Bytes are decoded with the same charset as the untimed path.
+     */
+    private String readUntilDeadline(long deadline) throws IOException {
+        try (stream) {
+            var buf = new ByteArrayOutputStream();
+            var failure = new IOException[1];
+            var finished = true;
+            var remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                var pump = new Thread(() -> {
+                    var chunk = new byte[8192];
+                    try {
+                        int bytesRead;
+                        while ((bytesRead = stream.read(chunk)) != -1) {
+                            synchronized (buf) {
+                                buf.write(chunk, 0, bytesRead);
+                            }
+                        }
+                    } catch (IOException e) {
+                        synchronized (buf) {
+                            failure[0] = e;
+                        }
+                    }
+                }, "FilteredStreamReader");
+                pump.setDaemon(true);
+                pump.start();
+                try {
+                    pump.join(remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting and keep what has arrived so far.
+                    Thread.currentThread().interrupt();
+                }
+                finished = !pump.isAlive();
+            }
+            synchronized (buf) {
+                // A read failure counts only if the stream failed before the deadline; after it,
+                // closing the stream may make the pending read fail, which is expected.
+                if (finished && failure[0] != null) {
+                    throw failure[0];
+                }
+                return new String(buf.toByteArray(), E6.a_2.a);
+            }
+        }
+    }
+
 }
